The logic that decides whether a gesture may start an exit is hard to follow and partly duplicated. In onScroll, the drag-to-exit start check is buried six levels deep inside the scroll handler. onScale repeats the same exit-mode lookup, where a locked view counts as mode 4, and the same minimum-zoom test in its own form. Two empty type tests sit in the exit paths and do nothing.

I'd like this restructured so each exit's start condition can be read on its own, and both gestures share one definition of exit mode and minimum zoom. Behaviour must stay exactly as it is.

Today onScroll does three things in one body. It first decides whether a drag-to-exit may start, then advances an exit already under way, and otherwise performs a normal scroll. The first part is a chain of nested conditions. It checks hasEntered, the pending transition and readiness, then the exit mode, the isFlinging and isDragging flags, the minimum zoom, lastIndex, and finally the vertical edge test. Only after all of that does it accumulate rotationStart and rotationEnd. By the time the threshold comparison is reached, the code is six blocks deep, and the comment about a zero vertical shift sits far from the conditions that decide whether a shift is counted.

onScale has a parallel structure for pinch-to-exit. It derives the same exit mode from the host's RenderState: pointerId when the view is unlocked, 4 when it is locked. It then runs its own copy of the zoom-limits update and comparison against minZoom. The two copies agree today. But the rule "a locked view counts as mode 4" and the rule "at or below minZoom means the image sits at its minimum" are each written out twice, with different local names (state2, state3). Nothing keeps the two copies from drifting apart.

Both paths also end their start branch with an instanceof GestureImageHelper test. Its only body is a local variable that is never read. The type test has no side effect, so these blocks contribute nothing.

I want two small shared helpers and one extracted method. exitMode takes a RenderState and returns pointerId or 4, which is exactly the ternary both paths compute now. isAtMinZoom takes the host handler, updates its stateController.zoomLimits with currentState, and reports whether TransformState.compare of zoom against minZoom is at most 0. That is the order of operations in both existing copies: update first, then compare.

The drag-to-exit start detection moves into trackDragExit, a private static method called from onScroll. The guard stays in onScroll: not hasEntered, no pending transition, helper ready. That keeps the once-per-gesture rule visible where the scroll is handled. The method itself uses early returns instead of nesting. It returns if the mode is neither 1 nor 2, if isFlinging or isDragging is set, if the image is not at minimum zoom, or if lastIndex is above 0. It then builds the rotated bounds rect in sTempRectF exactly as before, applies the edge test, and accumulates.

I considered extracting the whole of onScroll's exit handling, the progress part with toPosition and the parallax slowdown as well. That part is not nested and reads straight through, so moving it would only shift lines around without making anything clearer. The same goes for onScale's progress branch. The real awkwardness is the start conditions, so that is what I restructure.

For onScale I don't extract a separate method. Its start check is two statements, and once exitMode and isAtMinZoom exist it collapses into one condition: if the mode is neither 1 nor 3, or isDragging is set, or the image is not at minimum zoom, set isAnimatingOut. The original reads "if mode is 1 or 3 and not dragging, then set isAnimatingOut when compare is above 0, otherwise set isAnimatingOut". That is the same truth table, since not-at-min is compare above 0. Short-circuiting matters here, because the original only calls limits.update when the mode and dragging checks pass. With the disjunction, isAtMinZoom is evaluated only when the first two parts are false, which is the same situation.

The edge test needs the most care. The original condition is (not shiftY > 0 or not compare(y, bottom) < 0) and (not shiftY < 0 or not compare(y, top) > 0). For an early return I negate it to (shiftY > 0 and compare(y, bottom) < 0) or (shiftY < 0 and compare(y, top) > 0). By De Morgan these are equivalent. The bottom comparison still runs only for a positive shift and the top comparison only for a negative one. NaN shifts never reach this point, because onScroll rejects NaN distances before negating them. A zero shift makes both conjunctions false, so it still passes, as the existing comment says. I reword that comment to describe the condition that now leads to the return.

Here is an example in mode 2, unlocked, at minimum zoom, lastIndex 0, rotation 0, bounds bottom 500, y 500, threshold 30. A shift of dy = 12 gives shiftY = -12. It is not positive, and compare(500, top) decides. If top is below 500, the comparison is above 0 and nothing is counted, both before and after. If y equals top, it passes, and rotationEnd goes to -12. After two more shifts of -12 the total is -36, so absY is 36, which exceeds 30. enterPending is set, exitTranslateX becomes 500 and lastIndex becomes 1. The same inputs walk the same path in the flattened version. A further scroll in a later gesture then returns at the lastIndex check, just as the original `lastIndex <= 0` test skipped it.

A second example is a locked view in onScale. exitMode returns 4. The disjunction is true on its first part, isAtMinZoom is not called, and isAnimatingOut is set. Before, the else branch did the same without touching the zoom limits. With pointerId 3 and zoom above the minimum, both versions update the limits once and set isAnimatingOut. With pointerId 3 in onScroll, trackDragExit returns at the mode check, matching the original's failed `pointerId == 1 || pointerId == 2`.

The small reordering is harmless. Reading hasEntered directly in the guard instead of through the local entered, and reading handler.settings into hostSettings before the lastIndex check instead of inside the zoom branch, are plain field reads with no side effects. handler stays as a local in onScroll because the progress branch still uses its settings and currentState.

Dropping the two empty instanceof blocks changes nothing observable: the test cannot throw and its result was discarded. GestureImageHelper stays referenced through the casts in onDown, onFling, onScroll, onDoubleTapEvent and onScaleBegin, so the target field's javadoc stays accurate and no imports change. All the new members are private static. The public surface, including the target field that AbstractGestureTouchHandler reads back through listener.target, is untouched.

Tests should pin the equivalence down rather than trust the algebra. For drag-to-exit: modes 1 and 2 can start an exit, while 3, 4 and a locked view cannot. isFlinging or isDragging blocks it. A zoom above minimum blocks it. lastIndex 1 blocks it. A downward shift while y is still above the rotated bottom is ignored, and a zero vertical shift is accumulated. When the horizontal total crosses the threshold first, hasEntered is set and a later large vertical total starts nothing. For pinch-to-exit: mode 2 or a zoom above minimum sets isAnimatingOut, while mode 1 or 3 at minimum zoom leaves it clear. lastIndex increments exactly once per started exit.

The rest of onScroll and onScale, including toPosition clamping, the parallax slowdown, the accumulator threshold of 0.75 and exit2 at position 1, is not part of this restructuring.

@@ -35,6 +35,23 @@
      */
     public PhotoGestureListener(AbstractGestureTouchHandler target) {
         this.target = target;
+    }
+
+    /**
+     * Exit mode taken from the settings; a locked view counts as mode 4, which allows no exit.
+     */
+    private static int exitMode(RenderState settings) {
+        return settings.isUnlocked() ? settings.pointerId : 4;
+    }
+
+    /**
+     * Updates the host's zoom limits and reports whether its zoom is at or below the minimum.
+     */
+    private static boolean isAtMinZoom(AbstractGestureTouchHandler host) {
+        TransformState state = host.currentState;
+        ZoomLimits limits = host.stateController.zoomLimits;
+        limits.update(state);
+        return TransformState.compare(state.zoom, limits.minZoom) <= 0;
     }
 
     @Override
@@ -129,75 +146,13 @@
             float shiftX = -dx;
             float shiftY = -dy;
             PhotoTransitionHelper transitionHelper = recycler.motionAnimator;
-            boolean entered = transitionHelper.hasEntered;
             AbstractGestureTouchHandler handler = transitionHelper.host;
             // Looks for the start of a drag-to-exit, but only once per gesture: not after
             // hasEntered is set, not while a transition is pending, and only when the helper is
             // ready.
-            if (!entered && !transitionHelper.hasPendingTransition() && transitionHelper.isReadyForTransition()) {
-                RenderState state2 = handler.settings;
-                int pointerId;
-                if (state2.isUnlocked()) {
-                    pointerId = state2.pointerId;
-                } else {
-                    // A locked view counts as mode 4, which fails the check below, so no exit can
-                    // start.
-                    pointerId = 4;
-                }
-                // isFlinging is set by onScaleBegin, so a pinch in progress blocks drag-to-exit.
-                if ((pointerId == 1 || pointerId == 2) && !transitionHelper.isFlinging && !transitionHelper.isDragging) {
-                    StateController controller = handler.stateController;
-                    ZoomLimits limits = controller.zoomLimits;
-                    TransformState state3 = handler.currentState;
-                    limits.update(state3);
-                    float minZoom = limits.minZoom;
-                    if (TransformState.compare(state3.zoom, minZoom) <= 0) {
-                        RenderState hostSettings = handler.settings;
-                        // The zoom must be at or below the minimum, and lastIndex must be 0 or
-                        // less; it is raised below when an exit starts, so the same view cannot
-                        // start a second one.
-                        if (hostSettings.lastIndex <= 0) {
-                            RectF tmpRect = PhotoTransitionHelper.sTempRectF;
-                            PositionCalculator helper = controller.boundsCalculator;
-                            helper.update(state3);
-                            float rotation = helper.rotation;
-                            RectF bounds = helper.bounds;
-                            if (rotation == 0.0F) {
-                                tmpRect.set(bounds);
-                            } else {
-                                Matrix matrix = PositionCalculator.tmpMatrix;
-                                matrix.setRotate(rotation, helper.pivotX, helper.pivotY);
-                                matrix.mapRect(tmpRect, bounds);
-                            }
-
-                            // Movement is counted only when a downward shift finds y at or past
-                            // the rect's bottom or an upward shift finds y at or before its top; a
-                            // zero vertical shift always passes.
-                            if ((!(shiftY > 0.0F) || !(TransformState.compare(state3.y, tmpRect.bottom) < 0.0F))
-                                    && (!(shiftY < 0.0F) || !(TransformState.compare(state3.y, tmpRect.top) > 0.0F))) {
-                                transitionHelper.rotationStart += shiftX;
-                                float absY = Math.abs(transitionHelper.rotationEnd += shiftY);
-                                float threshold = transitionHelper.thresholdPx;
-                                // With a threshold of 30, vertical shifts of -10, -12 and -15 add
-                                // up to -37, and once that total exceeds 30 the exit begins. If
-                                // the horizontal total crosses the threshold first, hasEntered is
-                                // set and blocks any exit for the rest of the gesture.
-                                if (absY > threshold) {
-                                    transitionHelper.enterPending = true;
-                                    // Keeps the y value at which the exit began, the point that
-                                    // counts as position 1.
-                                    transitionHelper.exitTranslateX = state3.y;
-                                    hostSettings.lastIndex++;
-                                    if (handler instanceof GestureImageHelper) {
-                                        GestureImageHelper imageHelper = (GestureImageHelper) handler;
-                                    }
-                                } else if (Math.abs(transitionHelper.rotationStart) > threshold) {
-                                    transitionHelper.hasEntered = true;
-                                }
-                            }
-                        }
-                    }
-                }
+            if (!transitionHelper.hasEntered && !transitionHelper.hasPendingTransition()
+                    && transitionHelper.isReadyForTransition()) {
+                trackDragExit(transitionHelper, shiftX, shiftY);
             }
 
             boolean handled;
@@ -290,6 +245,61 @@
         return result;
     }
 
+    /**
+     * Accumulates the shift of one scroll event and starts a drag-to-exit once the vertical total
+     * passes the threshold. Only modes 1 and 2 take part, and only while no pinch is active, the
+     * image sits at its minimum zoom and the host's lastIndex is 0 or less.
+     */
+    private static void trackDragExit(PhotoTransitionHelper transitionHelper, float shiftX, float shiftY) {
+        AbstractGestureTouchHandler handler = transitionHelper.host;
+        int mode = exitMode(handler.settings);
+        // isFlinging is set by onScaleBegin, so a pinch in progress blocks drag-to-exit.
+        if ((mode != 1 && mode != 2) || transitionHelper.isFlinging || transitionHelper.isDragging) {
+            return;
+        }
+        TransformState state = handler.currentState;
+        RenderState hostSettings = handler.settings;
+        // lastIndex is raised below when an exit starts, so the same view cannot start a second one.
+        if (!isAtMinZoom(handler) || hostSettings.lastIndex > 0) {
+            return;
+        }
+
+        RectF tmpRect = PhotoTransitionHelper.sTempRectF;
+        PositionCalculator helper = handler.stateController.boundsCalculator;
+        helper.update(state);
+        float rotation = helper.rotation;
+        RectF bounds = helper.bounds;
+        if (rotation == 0.0F) {
+            tmpRect.set(bounds);
+        } else {
+            Matrix matrix = PositionCalculator.tmpMatrix;
+            matrix.setRotate(rotation, helper.pivotX, helper.pivotY);
+            matrix.mapRect(tmpRect, bounds);
+        }
+
+        // A downward shift with y still above the rect's bottom, or an upward shift with y still
+        // below its top, is not counted; a zero vertical shift always counts.
+        if ((shiftY > 0.0F && TransformState.compare(state.y, tmpRect.bottom) < 0.0F)
+                || (shiftY < 0.0F && TransformState.compare(state.y, tmpRect.top) > 0.0F)) {
+            return;
+        }
+
+        transitionHelper.rotationStart += shiftX;
+        float absY = Math.abs(transitionHelper.rotationEnd += shiftY);
+        float threshold = transitionHelper.thresholdPx;
+        // With a threshold of 30, vertical shifts of -10, -12 and -15 add up to -37, and once that
+        // total exceeds 30 the exit begins. If the horizontal total crosses the threshold first,
+        // hasEntered is set and blocks any exit for the rest of the gesture.
+        if (absY > threshold) {
+            transitionHelper.enterPending = true;
+            // Keeps the y value at which the exit began, the point that counts as position 1.
+            transitionHelper.exitTranslateX = state.y;
+            hostSettings.lastIndex++;
+        } else if (Math.abs(transitionHelper.rotationStart) > threshold) {
+            transitionHelper.hasEntered = true;
+        }
+    }
+
     @Override
     public void onShowPress(MotionEvent event) {
     }
@@ -366,25 +376,11 @@
             if (!Float.isNaN(scaleFactor) && !Float.isNaN(detector.getFocusX()) && !Float.isNaN(detector.getFocusY())) {
                 PhotoTransitionHelper transitionHelper = target.motionAnimator;
                 AbstractGestureTouchHandler host = transitionHelper.host;
-                RenderState state = host.settings;
-                int pointerId;
-                if (state.isUnlocked()) {
-                    pointerId = state.pointerId;
-                } else {
-                    pointerId = 4;
-                }
+                int mode = exitMode(host.settings);
                 // Only modes 1 and 3 allow pinch-to-exit, and only while the image sits at its
                 // minimum zoom; any other case sets isAnimatingOut, which blocks the exit until
                 // onScaleEnd clears it.
-                if ((pointerId == 1 || pointerId == 3) && !transitionHelper.isDragging) {
-                    TransformState state2 = host.currentState;
-                    ZoomLimits limits = host.stateController.zoomLimits;
-                    limits.update(state2);
-                    float minZoom = limits.minZoom;
-                    if (TransformState.compare(state2.zoom, minZoom) > 0) {
-                        transitionHelper.isAnimatingOut = true;
-                    }
-                } else {
+                if ((mode != 1 && mode != 3) || transitionHelper.isDragging || !isAtMinZoom(host)) {
                     transitionHelper.isAnimatingOut = true;
                 }
 
@@ -399,9 +395,6 @@
                     // Stores the zoom at which the exit began, the zoom that counts as position 1.
                     transitionHelper.exitTranslateY = hostState.zoom;
                     host.settings.lastIndex++;
-                    if (host instanceof GestureImageHelper) {
-                        GestureImageHelper imageHelper = (GestureImageHelper) host;
-                    }
                 }
 
                 boolean handled;
